The attendance details screen is titled "Attendance for the month of March 2020" (or whichever month was picked), yet it lists every attendance record stored on the device, whatever its date. Once a student has more than one month of records, the list under that title mixes other months in and the title is wrong. The screen should show only the records whose creation date falls in the chosen month and year. When the month has no records, the student should get a short message rather than a blank list. If the chosen month or a record's date cannot be understood, the record should still be shown, as it is today.

Today `onActivityCreated` reads `course_id`, `user_id`, `user_type`, `month` and `year` from `attendence_json` and builds the title from `month_str` and `year_str`. It then runs `new Select().from(AttendenceData.class).execute()`. The comment on that query says plainly that there is no filter on course, user, month or year. Every stored row is parsed into `attendancedata` and turned into an `AttendanceModel` from its `created_at` and `attendace_value`, so the list holds everything while the title names one month. That mismatch is the gap. The host activity asks for a particular month, and the screen ignores that part of the request.

I only filter on month and year. Course and user also go unused, but the row JSON, as far as this fragment reads it, only certainly carries `created_at` and `attendace_value`. I don't want to rely on keys I can't count on. The month and year are what the title promises, so they are what the list has to honour. The date can come from `created_at`, which every row that becomes a model already has to contain.

The filter could go into the ActiveAndroid query with a `where` clause. The dates sit inside the serialised `attendancedata` text, though, not in their own column. Matching a month name against a JSON string in SQL would be brittle, and it would depend on the stored format of the table. So I keep the query as it is and filter in the loop, after each row's JSON has been parsed. That also leaves the stored data and anything the server sends untouched.

The month comes in as a name like "MARCH". The title code already treats it that way and capitalises it to "March". I resolve it to a `Calendar` month index with `DateFormatSymbols(Locale.ENGLISH).getMonths()` and a case-insensitive comparison. That array has a thirteenth, empty entry, so I skip empty names so they can't match anything. For robustness I also accept a plain number from 1 to 12, which maps to index 0 to 11. The year is read with `Integer.parseInt` on the trimmed text. If either one cannot be resolved, the selection is -1 and the filter lets every row through. A month spelled in a way I don't recognise then gives exactly today's behaviour instead of an empty screen.

For `created_at` I assume a leading `yyyy-MM-dd` date, which is the usual server timestamp shape. I parse it with a `SimpleDateFormat` on that pattern in `Locale.US`. `DateFormat.parse(String)` starts at the beginning and ignores trailing text, so "2020-03-04 09:10:00" parses to 4 March 2020. I turn leniency off, so an impossible month like "2020-13-05" does not roll over into January of the next year. A row whose `created_at` is missing or unparseable is kept, not dropped. I would rather show a row with an odd date than hide a real attendance record. Since the format is an assumption, this is the safe fallback. A null `attendancedata` is kept the same way, so whatever the loop does with it afterwards stays as it is.

Take `month` "MARCH", `year` "2020" and two stored rows with `created_at` "2020-03-04 09:10:00" and "2020-02-27 10:00:00". Today the title reads "Attendance for the month of March 2020 " and both rows are listed. With the filter, `selected_month` is 2 and `selected_year` is 2020. The first row's calendar gives month 2 and year 2020, so it is kept. The second gives month 1 and is skipped with `continue`, before any model is built. The list then holds one entry, and the title is unchanged.

Now take `month` "Marchh" and the same rows. `resolveMonth` finds no match and returns -1, and `isInSelectedMonth` returns true for every row. Both rows are listed as today, and the title still reads "Marchh" capitalised as before. Nothing new is lost when the input is off.

The filter check sits right after the `JSONObject` is built and before the `AttendanceModel` is created. The existing handling of a missing `attendace_value` stays the same. That model may still be null and is still added, as the comment there says, so I leave that comment alone. One quirk stays as well. If a row's JSON fails to parse, `attendancedata` keeps the previous row's object, so the filter judges that row by the previous row's date. That matches what the model construction already does, and fixing it is a separate matter.

The selected month and year live in two fields, `selected_month` and `selected_year`. They are recomputed in `onActivityCreated` every time the month and year are read. That matters because the fragment can outlive its view, much like `arrayList`, which is cleared before it is refilled. I set them right after the `year` key is read and before the title is formatted. Both inputs are then already known, and the title line stays where it was. If `attendence_json` is null, the whole block is skipped as before, and the fields are never used.

For the empty case, once `adapter.notifyDataSetChanged()` has run and `arrayList` is empty, I call the existing but unused `showMessage`. It shows "No attendance found for <month> <year>", with the month capitalised the same way as the title. This also covers a device with no stored rows at all, where today the user sees only a title over nothing. A long toast fits the rest of the fragment, and it needs no new view in the layout.

The comment above the `Select` has to change, because it would now be misleading. It will say that every row is still read, but that rows outside the chosen month are dropped in the loop below. The adapter comment about `notifyDataSetChanged` after the loop stays true. The public `attendence_json` field, the constructor and `newInstance` are untouched, so the host activity still creates the fragment, assigns `attendence_json` and adds it to the back stack as it does now.

The new imports are `DateFormatSymbols`, `ParseException` and `SimpleDateFormat` from `java.text`, plus `Calendar`, `Date` and `Locale` from `java.util`. All of them are standard library classes. The pattern string becomes a private constant next to the month and year fields, so the assumption about the date shape is stated in one place.

A test should cover these cases. Rows from the chosen month are kept and rows from a neighbouring month are left out. The year is compared too, so March 2019 does not appear under March 2020. "MARCH", "march" and "3" all select index 2. An unrecognised month name or a non-numeric year shows every row. A row with a missing or malformed `created_at`, such as "04/03/2020" or "2020-13-05", is kept, not hidden. Finally, an empty result triggers the message and leaves the adapter with an empty list.

The caller will notice two things. The list now shows only the chosen month's records, and a toast appears when there are none. The title text, the click handling and the way the host hands over `attendence_json` stay as they are.

@@ -28,8 +28,14 @@
 import com.galteria.brightcareercoaching.studentsection.adapters.AttendanceAdapter;
 import com.galteria.brightcareercoaching.studentsection.interfaces.RecyclerItemClick;
 
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,16 @@
     private  String user_type;
     private String month_str;
     private String year_str;
+    /**
+     * Leading date part of each row's created_at, used to keep only the chosen month's rows.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Calendar month (0 for January) and year chosen by the host, or -1 when they cannot be
+     * read; -1 turns the month filter off so every row is shown.
+     */
+    private int selected_month = -1;
+    private int selected_year = -1;
     private  OnFragmentInteractionListener mListener;
 
     /**
@@ -158,12 +174,17 @@
                 e.printStackTrace();
             }
 
+            // Worked out again on every pass, since the fragment can outlive its view.
+            selected_month = resolveMonth(month_str);
+            selected_year = resolveYear(year_str);
+
             // The month is shown with only its first letter capitalised, so "MARCH" becomes
             // "March"; this needs month_str to be non-null and non-empty.
             date.setText(String.format("Attendance for the month of %s %s ",month_str.substring(0,1).toUpperCase()+month_str.substring(1).toLowerCase()  ,year_str));
 
 
-            // Every stored attendance row is read, with no filter on course, user, month or year.
+            // Every stored attendance row is read; rows created outside the chosen month and year
+            // are dropped in the loop below.
             attendance_items=new Select().from(AttendenceData.class).execute();
 
 
@@ -182,6 +203,11 @@
                     attendancedata = new JSONObject(attendance_items.get(i).attendancedata);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Rows from other months are left out; rows whose date cannot be read are kept.
+                if (!isInSelectedMonth(attendancedata)) {
+                    continue;
                 }
 
                 AttendanceModel attendanceModel = null;
@@ -199,7 +225,73 @@
 
             adapter.notifyDataSetChanged();
 
-        }
+            if (arrayList.isEmpty()) {
+                showMessage(String.format("No attendance found for %s %s", month_str.substring(0,1).toUpperCase()+month_str.substring(1).toLowerCase(), year_str));
+            }
+
+        }
+    }
+
+    /**
+     * Turns a month name such as "MARCH" or "March", or a number from 1 to 12, into its
+     * Calendar month (0 for January); returns -1 when it cannot be recognised.
+     */
+    private static int resolveMonth(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            return (number >= 1 && number <= 12) ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is compared with the month names below.
+        }
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].length() > 0 && months[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the year as a number, or returns -1 when it is missing or not a number.
+     */
+    private static int resolveYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the row was created in the chosen month and year. Rows are also kept when no
+     * month is chosen, or when the row or its created_at cannot be read.
+     */
+    private boolean isInSelectedMonth(JSONObject row) {
+        if (selected_month < 0 || selected_year < 0 || row == null) {
+            return true;
+        }
+        Date created;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            created = format.parse(row.getString("created_at"));
+        } catch (JSONException e) {
+            return true;
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        return calendar.get(Calendar.MONTH) == selected_month
+                && calendar.get(Calendar.YEAR) == selected_year;
     }
 
     /**
